The four clock checks (rollback, drift, stall and jump) each print a single message on the console. It does not say which check ran, what the clock read, or by how much it moved, so nobody can judge the result. Each check should first print a plain English line with its name, both readings in milliseconds, and the size and direction of the change, with long spans split into seconds and milliseconds. The existing message still follows, but it must be chosen from the same two readings that are shown, so that figures and message never disagree.

Each of the four checks, checkClockRollback, checkClockDrift, checkClockStall and checkClockJump, does the same thing. It stores a first reading of System.currentTimeMillis() in t1, t2, t3 or t4, compares the clock with that value, and prints one of three messages. Each message comes from StringDecoder.decode, which is handed two string literals and nothing else. The stored reading never reaches it, so the printed text has no way to carry the actual figures.

That makes the output weak for whoever looks at the console. A check about the clock that shows no clock value can only be taken on trust. Nothing in the printing code adds the name of the check either, so when several of them run in a row the reader has to work out from the order which line belongs to which. The gap is one of wording: the program has the numbers in its hands and does not show them.

There is a second snag that matters as soon as figures are shown. The second reading is not kept anywhere. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The outcome can therefore rest on two different later readings. If I simply took one more reading for display, the line could show a value that neither comparison used, and the message below it could contradict it.

An example shows this. Say t1 is 5000, the first condition reads 5000 and the else-if reads 4999. Neither 5000 < 5000 nor 4999 == 5000 holds, so the present code falls into the last branch, the one meant for a clock that has moved on, although the clock has gone back. With one stored reading of 5000, the checks show 5000 and 5000, say there is no change, and take the equal branch. If the stored reading is 4999, they show 1 ms back and take the first branch.

So each check takes its second reading once, into a local called now, and uses it for the new line and for both comparisons. The branch conditions keep their meaning: less than, equal, and otherwise greater. The one difference in behaviour is that a tick between the two comparisons no longer changes the outcome. A clock that reads equal at first and has advanced a millisecond by the second comparison lands in the last branch today, and will land in the equal one. I accept that, because the message then matches what is shown.

For the wording I want one sentence shape shared by all four checks, built in one small static method that takes the name of the check and the two readings. Writing the text out four times would invite the lines to drift apart. With a first reading of 5000 and a second of 5003, the rollback check prints "Clock rollback check: 5000 ms, then 5003 ms (forward 3 ms)" ahead of its message, where today only the message appears. With 5000 and then 3500 in the drift check, the line ends in "(back 1 s 500 ms)".

The direction is spelled out as back, forward or no change, so that nobody has to interpret a minus sign. Spans below 1000 ms stay in milliseconds, since two consecutive readings normally differ by very little. From 1000 ms up they are split into seconds and milliseconds, because a clock that is reset between the readings can move a long way and a long row of digits is hard to judge. Exactly 1000 gives "1 s 0 ms". The back case negates the difference before it is formatted, so the span is never negative.

I considered showing the readings as calendar dates. Date is already used in this class, but its default text stops at whole seconds, which would make a difference of 3 ms look like none. A formatter pattern would bring time zone and locale into a line whose point is the raw value. Milliseconds are exactly what the conditions compare, so I show those.

I leave the decoded messages alone: the calls, their arguments and their order stay as they are. The new line goes before the message, so it reads as a heading with the verdict under it. It does mean one more line on standard output per check, and anything that captures that output would notice. The checks are package-private, so their callers probably sit in the same package, but it is worth checking whether one of them reads the console text.

A test in the same package can redirect System.out and call each check. It should pin down that the first line names the right check, that both readings are present, and that the span and direction agree with those two numbers. It should also confirm that the existing message still comes after it. The real clock cannot be steered from there, so the backward case and the split at 1000 ms are best confirmed by reading the arithmetic, unless the text-building methods are opened to the package later.

@@ -26,6 +26,36 @@
   public static void printThirdLine( String[] messages )
   {
     System.out.println( strings.codec.tables.registry.StringDecoder.decode("","") );
+  }
+
+ /*
+  *  Text for a clock check: its name, both readings and the change between them
+  */
+
+  private static String readingsText( String check, long first, long second )
+  {
+    long diff = second - first;
+    String change;
+    if (diff < 0) {
+      change = "back " + spanText( -diff );
+    } else if (diff == 0) {
+      change = "no change";
+    } else {
+      change = "forward " + spanText( diff );
+    }
+    return "Clock " + check + " check: " + first + " ms, then " + second + " ms (" + change + ")";
+  }
+
+ /*
+  *  Text for a span of time, split into seconds once it reaches one
+  */
+
+  private static String spanText( long millis )
+  {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    return (millis / 1000) + " s " + (millis % 1000) + " ms";
   }
 
   /* general helpers */
@@ -67,9 +97,11 @@
 
   void checkClockRollback() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long now = System.currentTimeMillis();
+    System.out.println(readingsText("rollback", t1, now));
+    if (now < t1) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (now == t1) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     } else {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -78,9 +110,11 @@
 
   void checkClockDrift() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
+    long now = System.currentTimeMillis();
+    System.out.println(readingsText("drift", t2, now));
+    if (now < t2) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t2) {
+    } else if (now == t2) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     } else {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -101,9 +135,11 @@
 
   void checkClockStall() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
+    long now = System.currentTimeMillis();
+    System.out.println(readingsText("stall", t3, now));
+    if (now < t3) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t3) {
+    } else if (now == t3) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     } else {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -124,9 +160,11 @@
 
   void checkClockJump() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
+    long now = System.currentTimeMillis();
+    System.out.println(readingsText("jump", t4, now));
+    if (now < t4) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t4) {
+    } else if (now == t4) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     } else {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
